When a load of the user's events starts or fails, only the loading flag should change, yet each case restates the whole state by hand. State that rule once, so a later change to the state cannot make the two cases drift apart. Behaviour must stay the same.

The LOCAL_EVENTS_LOAD and LOCAL_EVENTS_LOAD_FAILED cases do the same thing with opposite values. Each calls the LocalEventsState constructor with state.events, a literal for the loading flag, state.hasHidden and state.featuredOrder. The only real difference is true against false, but I have to compare four arguments to see it. Two of those arguments are adjacent booleans, so swapping them would still compile and would quietly turn a load into a change of the hidden flag. The comment that explains why the rest is kept sits only on the load case, although it applies just as much to a failure.

I want the state itself to provide a copy that differs only in its loading flag, called withLoading, and have both cases use it. The explanation moves there and covers both. Merging the two cases into one branch that derives the flag from action.type would also remove the repetition, but it would hide which action raises the flag and which lowers it. The clear and loaded cases set more than the flag, so they keep calling the constructor directly. The method can be package-private, since the reducer is its only intended user.

Take a state holding events A and B, loading false, hasHidden true and featuredOrder of just B's id. Today a load gives A and B, true, true and the same order; a failure after that gives A and B, false, true and the same order. With withLoading(true) and then withLoading(false) the results are identical, and the events and order are still passed on by reference, not copied.

One detail I keep on purpose: a load during a load, or a failure when nothing is loading, returns a new instance today even though no value differs. Returning the same object would be tempting, but code that compares states by identity could notice, so withLoading always builds a new one. A test should run both actions from a state with events, a true hidden flag and a non-empty order, and check that only loading() differs.

@@ -69,6 +69,15 @@
             this.featuredOrder = featuredOrder;
         }
 
+        /**
+         * A new state that differs from this one only in the loading flag. The events, hidden flag
+         * and featured order are kept, so the list stays as it was while a load runs and after one
+         * fails.
+         */
+        LocalEventsState withLoading(boolean loading) {
+            return new LocalEventsState(events, loading, hasHidden, featuredOrder);
+        }
+
         public List<Event> events() {
             return events;
         }
@@ -130,16 +139,14 @@
                 case "META_ACTION_CLEAR":
                     return new LocalEventsState(IndexedLists.of(), false, false, Collections.emptyList());
                 case "LOCAL_EVENTS_LOAD":
-                    // Keeps the current events, flag and order so the list stays as it was while
-                    // the load runs.
-                    return new LocalEventsState(state.events, true, state.hasHidden, state.featuredOrder);
+                    return state.withLoading(true);
                 case "LOCAL_EVENTS_LOADED":
                     // The plain java.util.List is copied into a dexx list, while featuredOrder is
                     // stored exactly as passed.
                     return new LocalEventsState(IndexedLists.copyOf((java.util.List<Event>) action.values[0]), false,
                             (Boolean) action.values[1], (java.util.List<String>) action.values[2]);
                 case "LOCAL_EVENTS_LOAD_FAILED":
-                    return new LocalEventsState(state.events, false, state.hasHidden, state.featuredOrder);
+                    return state.withLoading(false);
                 default:
                     return state;
             }
